Removing the profile picture happens the instant the remove option is chosen. Nothing asks for confirmation, nothing shows that a request is running, and nothing says when it is done. A mistaken tap deletes the portrait on the server for good. Afterwards the screen still thinks a portrait exists, so the enlarged view can stay open on a blank image. The user should be asked to confirm before anything is deleted. Progress and success should be visible, and the screen should end up in the "no portrait" state. When there is no portrait at all, the user should be told there is nothing to remove.

Today `deletePortraitImage` is a public method that goes straight from being called to `service.deletePortrait(...)`. It gets the session and the user, builds a `UserService`, sets a `StringCallback` on the session and fires the request. The call is probably made by the picker options fragment when the user chooses to remove the photo, in the same way that fragment calls `launchCamera`. So one tap in a bottom sheet triggers an irreversible server-side deletion. No step sits in between.

The feedback is thin as well. On success the callback only calls `loadProfilePictureFromServer`. On failure it shows a Snackbar. The outer catch hides `pbProfileImage`, but nothing in the method ever made that bar visible. That hide call looks like a leftover from copying `updatePotraitImagePath`, which does show the bar first. The stored "loggedinuser" JSON is also never refreshed after a deletion. `UserManager.getUser()` probably builds the user from that stored JSON, since `fetchUserProfile` stores the reply and then immediately reads the user back through `loadUserProfile`. If so, the portrait id stays positive after the delete. `profileImageClicked` would then keep zooming an empty portrait instead of going straight to the picker options.

The class already has a `SweetAlertDialog dialog` field that nothing uses, and the SweetAlert library is already imported. That is the natural confirmation widget here, and I will not introduce a plain AlertDialog next to it. I keep the public name `deletePortraitImage` so the fragment keeps compiling and keeps reaching the right entry point. Its meaning becomes "ask to delete". The actual server call moves into a new private method that only the dialog's confirm button reaches. I chose this over adding the confirmation inside the fragment because this class owns the portrait logic: it already decides in `profileImageClicked` whether a portrait exists. Splitting the check across two files would be awkward.

Before asking anything, `deletePortraitImage` reads the current user's portrait id with the same rule `profileImageClicked` uses: a positive id means a portrait exists. A zero or negative id, or one that does not parse (a user that is null lands here too, through the catch), now shows a short toast saying there is nothing to remove, and no request goes out. Take portrait id "0". Today the method sends `deletePortrait` for the user anyway and then reloads the default image. With the change, a toast appears and the server is not contacted. For portrait id "12345", today the delete request leaves immediately. With the change, a warning-type SweetAlert dialog titled "Remove profile picture?" appears with Cancel and Remove buttons. The request leaves only when Remove is tapped, and Cancel leaves everything as it was.

If the dialog is already showing, a second call returns early, so a double tap on the remove option cannot stack two confirmations. The dialog is stored in the `dialog` field, and `onDestroy` now dismisses it and clears the reference, just as it already does for `progress`. Otherwise a confirmation still open when the activity is destroyed would outlive the window. The existing comment in `onDestroy` talks about "a dialog" generically, so it stays true.

The confirm listener first calls `dismissWithAnimation` on the dialog and then starts the removal. The removal method keeps the body of the old `deletePortraitImage`: the same session, the same `user` field assignment, the same `UserService` and the same `deletePortrait(Long.parseLong(user.getUserId()))` call. It now makes `pbProfileImage` visible before the try, mirroring `updatePotraitImagePath`. That gives the existing hide in the outer catch a real purpose. The failure callback hides the bar before showing the same Snackbar with the same message and Close action as before.

On success the bar is hidden. If the enlarged portrait is open, I close it through `expandedImageView.performClick()`, the same path Back and Up already use. That plays the shrink animation, and `hideExpandedImageView` then restores the thumbnail and hides the edit menu item. The enlarged view can only be visible after `zoomImageFromThumb` has set its click listener, so `performClick` always has a handler to run. A toast then says the picture was removed.

Next, the success path calls `fetchUserProfile()` instead of only reloading the picture. This refreshes the stored "loggedinuser" JSON, so the portrait id goes back to zero (probably, depending on what the server returns). `fetchUserProfile` already reloads both the fields and the portrait on success, so the old `loadProfilePictureFromServer` call is covered. If `fetchUserProfile` throws while starting, the catch falls back to `loadProfilePictureFromServer` so the image still updates. Calling `fetchUserProfile` again after an action is already done elsewhere in this class, in `onActivityResult` after an edit, so it follows an existing pattern.

The dialog texts and the two toasts are plain English literals. This activity already hard-codes "Task Cancelled" in `onActivityResult`, and I cannot add string resources as part of this work. Moving them into resources can come later alongside that existing literal.

Callers notice one difference. Calling `deletePortraitImage` no longer deletes anything by itself; it shows a prompt or a toast. That is the behaviour being asked for. The signature, visibility and name stay, so the fragment's call site is untouched. The upload path, the edit flow and the zoom logic are not changed.

A test should pin down several things. With a portrait id of "0", or a non-numeric one, no `deletePortrait` request is issued and the "nothing to remove" toast is shown. With a positive id, calling `deletePortraitImage` issues no request until the dialog's confirm listener runs. Cancelling the dialog issues none at all. After a successful delete, the progress bar is invisible, the enlarged view ends up GONE if it was open, and a profile fetch follows. On failure, the bar is hidden and the Snackbar carries the exception message. Destroying the activity while the confirmation is open should leave `dialog` null and not leak the window.

@@ -146,6 +146,9 @@
      */
     private Contact contact = null;
 
+    /**
+     * Confirmation shown before the portrait is removed; onDestroy dismisses it if still open.
+     */
     SweetAlertDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +198,10 @@
         if (progress != null) {
             progress.dismiss();
             progress = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
     private void setupListeners() {
@@ -543,10 +550,48 @@
     }
 
     /**
-     * Removes the user's portrait on the server and, on success, reloads the portrait URL into
-     * both image views.
+     * Asks the user to confirm before the portrait is removed. When the current user has no
+     * portrait (an id of zero, negative or not numeric) nothing is asked and a toast says so.
      */
     public void deletePortraitImage() {
+        long portraitId;
+        try {
+            portraitId = Long.parseLong(UserManager.getInstance().getUser().getPortraitId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            portraitId = 0;
+        }
+        if (portraitId <= 0) {
+            Toast.makeText(this, "There is no profile picture to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second request while the confirmation is open is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Remove profile picture?")
+                .setContentText("Your current profile picture will be deleted.")
+                .setCancelText("Cancel")
+                .setConfirmText("Remove")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        removePortraitImage();
+                    }
+                });
+        dialog.showCancelButton(true);
+        dialog.show();
+    }
+
+    /**
+     * Removes the user's portrait on the server with the small progress bar showing. On success
+     * an open enlarged portrait is closed and the profile is fetched again, so the stored user no
+     * longer carries the old portrait id.
+     */
+    private void removePortraitImage() {
+        pbProfileImage.setVisibility(View.VISIBLE);
         try {
             Session session = UserManager.getInstance().getSession();
             user = UserManager.getInstance().getUser();
@@ -555,6 +600,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
+                    pbProfileImage.setVisibility(View.INVISIBLE);
                     Snackbar.make(findViewById(R.id.activity_profile), e.getMessage(), Snackbar.LENGTH_LONG)
                             .setAction(R.string.button_close, new View.OnClickListener() {
                                 @Override
@@ -565,7 +611,20 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    loadProfilePictureFromServer();
+                    pbProfileImage.setVisibility(View.INVISIBLE);
+                    // The enlarged portrait no longer exists, so it shrinks back as on Back.
+                    if (expandedImageView.getVisibility() == View.VISIBLE) {
+                        expandedImageView.performClick();
+                    }
+                    Toast.makeText(ProfileActivity.this, "Profile picture removed", Toast.LENGTH_SHORT).show();
+                    // Refetching stores the user without the old portrait id and reloads the
+                    // portrait; if the fetch cannot start, only the portrait is reloaded.
+                    try {
+                        fetchUserProfile();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loadProfilePictureFromServer();
+                    }
                 }
             });
             service.deletePortrait(Long.parseLong(user.getUserId()));
